On the treatment detail screen the phone and "more description" controls depend entirely on the detail request. Until it succeeds, tapping them does nothing at all, and if the request fails there is only a "网络异常" toast and no way to try again short of leaving the screen. The phone tap also ignores the number already known from the launching item, and always puts a "0" in front of the number from the response, so mobile numbers are dialled wrongly. The description entry is shown even when the project has no description.

These controls should always respond. A failed or empty load should be retried when the user taps them. Both phone numbers should be formatted the same way. The description entry should only appear when there is a description to open.

Today the screen fills its basic fields from the DoctorTreatmentProjectItem in initbasic and then starts a TreatmentProjectDetailTask. Its onComplete stores the response in mResponse. Two click branches are wrapped entirely in a check that mResponse is not null: R.id.treatment_tel and R.id.load_more_desc. When the response has not arrived, neither branch has an else, so the tap is simply swallowed. onException only calls toast("网络异常"). A null response in onComplete also leaves mResponse null. In both cases these two controls stay dead for the life of the activity, and the only way to recover is to back out and open the screen again.

The phone handling has a second problem. initbasic already works out mTel from item.hospital_officeTel. An 11-digit number starting with "1" is kept as it is, and anything else gets a leading "0". The tel click then throws that value away. It assigns mResponse.hospital_officeTel raw to mTel and dials "tel:0"+mTel. A mobile number "13812345678" from the response therefore becomes "013812345678", which the normalisation in initbasic exists to avoid. The item's number is never used at all. If the response carries no phone but the item did, the user sees "咨询电话暂不可用" even though a perfectly good number was already computed.

The third gap is the empty if block on response.basic_description in onComplete. The check is there but its body is empty. mLoadHtml5 stays visible whatever the response says, and for a project without a basic description the click opens WebViewActivity with an empty "identity_key_1" extra.

I want all three fixed together, because they are all about how these detail-dependent controls behave before and after the detail arrives. The core change is to take the request out of initbasic into its own method, loadDetail. initbasic calls it at its end exactly as before, so the first load happens at the same moment. The phone and description clicks can then call it again while mResponse is still null. To stop repeated taps from stacking requests, a boolean mDetailLoading is set when a request starts and returns early if it is already set. onComplete clears it first thing, before looking at the response, so a null response or a later throw in the binding code cannot leave it stuck. onException clears it before its toast.

I considered retrying automatically in onException. But a loop of network requests on a bad connection, each one toasting "网络异常", is worse than the current behaviour. Retrying on a tap keeps the request tied to something the user actually asked for. It also needs no new view in the layout, because the two controls that are currently dead become the retry triggers. A separate retry button would need layout work that this screen does not have.

A retry must not duplicate what onComplete appends. The chip code adds disease, category and hospital-level chips to mFlowLayout and never clears them. Those chips are only added inside the branch where the response is non-null, and that same branch sets mResponse. The clicks only call loadDetail while mResponse is null, so a successful response can be bound at most once. The comment saying the code never clears earlier chips therefore stays true. I do not need to clear the FlowLayout, which I would rather not rely on.

For the phone number I pull the normalisation from initbasic into a small normalizeTel method. It returns an empty string for null or empty input, keeps an 11-digit number starting with "1" as it is, and otherwise prefixes "0". initbasic becomes a single assignment from item.hospital_officeTel. The old code initialised mTel to an empty string only when it was null, and mTel is always null when onCreate reaches initbasic, so the result is the same. The explanatory comment with the "2112345678" example moves onto the helper, where it still describes the behaviour exactly.

The tel click then works in this order. If mResponse has a non-empty hospital_officeTel, mTel becomes its normalised form. If mTel is now non-empty, the code dials "tel:"+mTel, without the hard-coded "0", because the normalisation already added it where it belongs. If there is nothing to dial and mResponse is null, it shows a short loading toast and calls loadDetail. If there is nothing to dial and the response did arrive, it keeps the existing "咨询电话暂不可用" toast. The intent stays ACTION_CALL as it is today; only the number and the fallbacks change.

Some examples. The item has "2112345678" and the response has not arrived. Today the tap does nothing; now it dials "tel:02112345678". The response has "13812345678". Today the dialled URI is "tel:013812345678"; now it is "tel:13812345678". The response has "2112345678". Today that gives "tel:02112345678", and it still does. The item has "2112345678" and the response's phone is empty. Today the user gets "咨询电话暂不可用"; now the item's number is dialled. That last case changes visible behaviour, and the task names it. A number that already starts with "0" and is not a mobile, such as "02112345678", still gets a second "0" from both paths. That matches what initbasic did before, and changing it is outside this task.

For the description, onComplete now fills the empty block. mLoadHtml5 becomes VISIBLE when basic_description has non-blank text and GONE otherwise, using the same trim test that was already there. I leave mLoadHtml5 in its layout state until a response arrives. Hiding it up front would remove one of the two ways to retry a failed load. Its click checks mResponse. When the response is null it toasts and calls loadDetail. When basic_description is non-blank it opens WebViewActivity with the same extras as today. Otherwise it does nothing, which can only happen if the hidden view is still clicked somehow.

Two comments become false and need mending. The header says the phone and description clicks do nothing until the response arrives. The javadoc on mResponse says the handlers merely check it. Both should now describe the fallback and the retry. The comment inside onComplete, which said a null response keeps what initbasic showed and errors only toast, should say that mResponse stays null so the next tap requests again. The comment on the tel branch about replacing the value initbasic worked out needs rewording, because the item's number now survives when the response has none.

Everything else keeps its order and text. The reservation, comment list, doctor list and share paths do not touch mResponse or mDetailLoading. The two callers elsewhere in the program just build an Intent for this activity, and nothing they pass changes meaning. The request id is still item.id+"", the listener is still registered with add(dtask), and the "网络异常" toast text is unchanged.

A test should pin down these points. normalizeTel maps null and "" to "", keeps "13812345678", and turns "2112345678" into "02112345678". A phone tap before any response, with an item number, fires ACTION_CALL with the normalised item number. A phone tap after onException, with no item number, starts a second request. Two quick taps while a request is pending start only one. After a successful response with an empty basic_description, mLoadHtml5 is GONE. After a retry that follows a failed first attempt, mFlowLayout holds exactly one set of chips.

@@ -2,8 +2,10 @@
  * Shows the details of one treatment project. Basic fields come from the
  * DoctorTreatmentProjectItem passed in the launching intent and are shown at once. A
  * TreatmentProjectDetailTask then fetches the rest: description, address, comments, tag chips and
- * doctors. The detail response is kept in mResponse, and the phone and description clicks do
- * nothing until it has arrived. Other clicks lead to reservation (login first if there is no
+ * doctors. The detail response is kept in mResponse. Before it arrives the phone click dials the
+ * number from the item, if there is one, and otherwise the phone and description clicks start the
+ * detail request again, so a failed or empty load can be retried. Other clicks lead to
+ * reservation (login first if there is no
  * user), the comment list, the doctor detail, or sharing. For sharing, a background thread loads
  * the thumbnail and then passes control to mhander, which calls ShareUtil on the thread that owns
  * the handler.
@@ -63,10 +65,14 @@
 	ListView mDoctorList;
 	TextView mDesc;
 	/**
-	 * Null until the detail request completes; the phone and description handlers check it before
-	 * use.
+	 * Null until the detail request completes with a response; while it is null the phone and
+	 * description handlers request the detail again.
 	 */
 	TreatmentProjectDetailResponse mResponse;
+	/**
+	 * True while a detail request is running, so repeated taps do not start a second one.
+	 */
+	boolean mDetailLoading = false;
 	ListViewForScrollView mCommentList;
 	SampleUserAdapter mDoctorAdapter;
 	View mLoadHtml5;
@@ -180,16 +186,20 @@
 			if(extra.putTo(i))
 				startActivity(i);
 		} else if (id == R.id.treatment_tel) {
-			if(mResponse!=null){
-				// The dialled number comes from the detail response and replaces the value
-				// initbasic worked out for mTel.
-				mTel=mResponse.hospital_officeTel;
-				if(mTel!=null&&!mTel.isEmpty()){
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0"+mTel));
-					startActivity(intent);
-				}else{
-					toast("咨询电话暂不可用");
-				}
+			// A number in the detail response replaces the one initbasic worked out from the item.
+			// Both go through normalizeTel, so a mobile number is dialled without a leading "0".
+			if(mResponse!=null&&mResponse.hospital_officeTel!=null&&!mResponse.hospital_officeTel.isEmpty()){
+				mTel=normalizeTel(mResponse.hospital_officeTel);
+			}
+			if(mTel!=null&&!mTel.isEmpty()){
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mTel));
+				startActivity(intent);
+			}else if(mResponse==null){
+				// Nothing to dial yet and the detail is missing: fetch it again.
+				toast("正在加载，请稍后");
+				loadDetail();
+			}else{
+				toast("咨询电话暂不可用");
 			}
 		} else if (id == R.id.text_right) {
 			// Load the share thumbnail off the UI thread, then share from the handler
@@ -204,7 +214,11 @@
 				}
 			}.start();
 		} else if (id == R.id.load_more_desc) {
-			if(mResponse!=null){
+			if(mResponse==null){
+				// The description is not loaded yet: fetch the detail again.
+				toast("正在加载，请稍后");
+				loadDetail();
+			}else if(mResponse.basic_description != null && !mResponse.basic_description.trim().equals("")){
 				Intent intent = new Intent(this,WebViewActivity.class);
 				intent.putExtra("identity_key_1", mResponse.basic_description);
 				intent.putExtra("identity_key_2", "项目介绍");
@@ -229,17 +243,7 @@
 	private void initbasic(){
 		mTreatmentName.setText(item.name);
 		mTreatmentHospital.setText(item.hospital);
-		if(mTel==null)
-			mTel=new String();
-		if(item.hospital_officeTel!=null&&!item.hospital_officeTel.isEmpty()){
-			String tmp=item.hospital_officeTel;
-			// An 11-digit number starting with "1" is kept as is. Any other number gets a leading
-			// "0", so "2112345678" becomes "02112345678".
-			if(tmp.length()==11&&tmp.startsWith("1"))
-				mTel=tmp;
-			else
-				mTel="0"+tmp;
-		}
+		mTel=normalizeTel(item.hospital_officeTel);
 		// A price of zero or less, for example 0, shows the "ask the hospital" text in the
 		// original-price view, clears the discounted price, and resets the paint flags to 0 so no
 		// strikethrough remains.
@@ -257,6 +261,18 @@
 		if(item.hospital_address!=null&&!item.hospital_address.isEmpty())
 			mAddress.setText(item.hospital_address);
 
+		loadDetail();
+	}
+
+	/**
+	 * Starts the detail request unless one is already running. Called once from initbasic and
+	 * again from the phone and description clicks while mResponse is still null. The response is
+	 * bound at most once, because binding sets mResponse and retries stop once it is set.
+	 */
+	private void loadDetail(){
+		if(mDetailLoading)
+			return;
+		mDetailLoading=true;
 		TreatmentProjectDetailTask dtask=new TreatmentProjectDetailTask();
 		TreatmentProjectDetailRequest dreq=new TreatmentProjectDetailRequest();
 		// The request id is the item's id turned into a string.
@@ -265,12 +281,16 @@
 		dtask.addListener(new NetTaskListener<TreatmentProjectDetailRequest, TreatmentProjectDetailResponse>(){
 			@Override
 			public void onComplete(INetTask<TreatmentProjectDetailRequest, TreatmentProjectDetailResponse> task, TreatmentProjectDetailResponse response) {
-				// A null response keeps what initbasic already showed; errors go to onException,
-				// which shows only a toast.
+				mDetailLoading=false;
+				// A null response keeps what initbasic already showed and leaves mResponse null,
+				// so the next phone or description tap requests the detail again.
 				if(response != null){
 					mResponse=response;
+					// The description entry is offered only when there is a description to open.
 					if(response.basic_description != null && !response.basic_description.trim().equals("")){
-
+						mLoadHtml5.setVisibility(View.VISIBLE);
+					}else{
+						mLoadHtml5.setVisibility(View.GONE);
 					}
 					if(response.other_description != null && !response.other_description.equals("")){
 						mDesc.setText(response.other_description);
@@ -326,10 +346,24 @@
 
 			@Override
 			public void onException(INetTask<TreatmentProjectDetailRequest, TreatmentProjectDetailResponse> task, Exception e) {
+				mDetailLoading=false;
 				toast("网络异常");
 			}
 		});
 		add(dtask);
+	}
+
+	/**
+	 * Formats a hospital phone number for dialling. A null or empty number gives "". An 11-digit
+	 * number starting with "1" is kept as is. Any other number gets a leading "0", so
+	 * "2112345678" becomes "02112345678".
+	 */
+	private String normalizeTel(String tel){
+		if(tel==null||tel.isEmpty())
+			return "";
+		if(tel.length()==11&&tel.startsWith("1"))
+			return tel;
+		return "0"+tel;
 	}
 
 
